The profile page can report success after the server has refused the request. Both remote profile loaders, for a person and for a worker, post a success state on completion even when the reply code is not 200. In that case the server message is toasted, no author info is published, and the page settles into "success" with nothing to show. The loading state also appears only once the reply has arrived, so nothing indicates the wait itself.

Both loaders should show loading while the request is in flight. They should end in an error state when the server rejects the request or completes without a reply. Success should mean that author info was actually delivered. The two flows should share one implementation so they cannot drift apart.

The two three-argument loaders, `getPersonInfoData(String, String, int)` and `getWorkerInfoData(String, String, int)`, each subscribe an anonymous `Observer` of their own. The two observers are identical apart from the payload type, `PersonModel` in one and `WorkerData` in the other. Each posts idle in `onSubscribe`. Each posts loading at the top of `onNext`, and on code 200 converts the data through `NewsModelFactory.getNewsModelFactory().getAuthorModel(...)` and sets it on `mWorkerInfoEvent`. Otherwise it toasts a non-empty message and logs the code. In `onError` both map `ResponseException` codes `NETWORK_ERROR`, `HTTP_ERROR` and `SSL_ERROR` to no-net and everything else to error. Both post success in `onComplete`.

The comment inside the person `onNext` already states the flaw: a non-200 reply "posts no error state, so onComplete still posts success afterwards." The non-200 branch records nothing, and `onComplete` posts success unconditionally. Nothing stops a rejected request from being reported as a successful one. A page that switches its layout on the state probably shows its content view for a profile that never arrived.

Here is a concrete case under today's lines. A person request gets back code 500 with the message "用户不存在". The observer posts idle on subscribe, then loading when the reply lands. It toasts "用户不存在", logs "请求失败response.getCode():500", and then posts success in `onComplete`. The final state is success, while `mWorkerInfoEvent` was never set. A good reply with code 200 gives idle, loading, success, with loading only arriving together with the data. So the loading indicator can never be seen during the network wait, which is the one time it matters.

The fix needs two things. The observer must remember how the reply went, so `onComplete` can decide between success and error. And loading must move to `onSubscribe`. Both fixes apply equally to the person and worker flows. Patching them twice in two copies of the same observer would keep the duplication that produced the bug. One copy could be corrected and the other forgotten.

I'll introduce one private abstract inner class, generic over the payload type, that implements `Observer<BaseResponse<T>>`. It holds the whole state sequence and leaves a single abstract method for converting `T` into an `AuthorModel`. Each loader then subscribes an anonymous subclass whose only body is that conversion. `NewsModelFactory.getAuthorModel` has overloads for `PersonModel` and `WorkerData`. Because each anonymous subclass has the concrete type in hand, the right overload is picked at compile time, exactly as today. A generic call on `T` inside the shared class could not do that, which is why the conversion has to stay in the subclasses.

The class has to be an inner class, not a static nested one. It touches `stateLiveData`, `mWorkerInfoEvent` and `TAG` on the enclosing view model, and those accesses stay as they are written today. An alternative would be to pass a conversion function into a shared method. The abstract-method shape keeps the anonymous-observer style the file already uses, and it needs no new functional type and no new import. `Observer` and `Disposable` remain imported and used by the new class.

The class carries two flags. `mDelivered` is set once a 200 reply has been converted and published on `mWorkerInfoEvent`. `mRejected` is set when a non-200 reply arrives. `onComplete` posts success only when something was delivered and nothing was rejected, and error otherwise. That covers three cases. A rejected reply ends in error. A stream that completes with no reply at all also ends in error, where today it ends in success with no data. A normal 200 reply still ends in success. I keep the rejection flag separate from the delivery flag instead of using one boolean. Then a rejection cannot be masked by an earlier accepted reply, should the stream ever deliver more than one.

`onError` moves into the shared class unchanged. It keeps the same log text and the same toast of `exception.message`. It keeps the same no-net mapping for the three network codes and error for everything else. In Rx, `onError` and `onComplete` are mutually exclusive, so the flags play no part there and the error path behaves as before. The toast of the server message and the log line in the non-200 branch also stay exactly as they are. The only difference is that this branch now marks the request as rejected.

The same 500 example under the new lines goes like this. On subscribe the state becomes loading. The reply toasts "用户不存在" and logs the same line as before, and `mRejected` becomes true. `onComplete` sees `mDelivered` false and `mRejected` true, so it posts error. A 200 reply gives loading on subscribe, then the `AuthorModel` on `mWorkerInfoEvent`, then success. The worker flow yields the same sequences, because it runs through the same class.

Callers will notice a few things. The idle state is no longer posted by either loader, and loading now comes first, at subscribe time. A non-200 reply or an empty completion now ends in error instead of success. `ActivityPersonDetails` is built on this view model and probably observes `stateLiveData` to switch between content, error and no-net views. For it the change should be what it already expects from an error path. It still has to be checked that it does not rely on seeing idle first. The public method signatures stay the same, and so do `mEvent`, `mWorkerInfoEvent` and `mActivityEvent`. The data binding's `setVModel` and the direct construction in `MySettingTabFragment` therefore compile and behave as before.

The request parameters are untouched. The person request still sends `otheruserid`, `page` and `token`. The worker request still passes the id as its own argument and only the token in the map. The worker's `pageNum` remains unused, because sending it would change what the endpoint receives, and that is not part of this task. The local one-argument overloads that build the "动态"/"评论" and "原创" tabs on `mEvent` make no request and are not involved.

Several comments become false and have to be mended. The file header currently describes the sequence as idle on subscribe, loading on each reply, and success on completion, so it needs the new sequence. The inline comment about non-200 replies moves into the shared class with corrected wording. The worker's comment about idle and loading goes away with the old observer. Its note about the `WorkerData` overload now belongs next to the conversion in the worker subclass. I'll also say on `mWorkerInfoEvent`'s Javadoc that it is published only for accepted replies, since that is now the contract success depends on.

A test should pin down five cases for both loaders. A 200 reply yields loading, then one value on `mWorkerInfoEvent`, then success. A non-200 reply with a message yields loading, the toast, no author value, and error. A completion with no reply yields loading and then error. A `ResponseException` with `NETWORK_ERROR` yields no-net. Any other throwable yields error, with success never posted.

@@ -3,8 +3,9 @@
  * page. The three-argument methods request remote data through NetWorkModel, convert it with
  * NewsModelFactory into an AuthorModel and publish it on mWorkerInfoEvent. The one-argument
  * overloads build column lists locally and publish them on mEvent without any request. Both remote
- * methods use the same state sequence: idle on subscribe, loading on each reply, success on
- * completion, and no-net or error on failure.
+ * methods share one observer and the same state sequence: loading on subscribe, success on
+ * completion only when a 200 reply was published and none was rejected, error when the server
+ * rejects the request or it completes without any reply, and no-net or error on failure.
  */
 package com.fenvinia.news.viewmodel;
 
@@ -46,7 +47,7 @@
      */
     public SingleLiveEvent<List<NewsColumnModel>> mEvent = new SingleLiveEvent<>();
     /**
-     * 作者信息观察者
+     * 作者信息观察者，仅在服务器返回200时发布
      */
     public SingleLiveEvent<AuthorModel> mWorkerInfoEvent = new SingleLiveEvent<>();
 
@@ -56,6 +57,86 @@
     public PersonDetailViewModel(Application application) {
         super(application);
         mNetWorkModel = new NetWorkModel();
+    }
+
+    /**
+     * 作者信息请求观察者：统一处理加载状态、服务器拒绝与网络异常
+     *
+     * @param <T> 接口返回的数据类型
+     */
+    private abstract class AuthorInfoObserver<T> implements Observer<BaseResponse<T>> {
+        /**
+         * 是否已发布作者信息
+         */
+        private boolean mDelivered = false;
+        /**
+         * 服务器是否拒绝了本次请求
+         */
+        private boolean mRejected = false;
+
+        /**
+         * 将接口数据转换为作者信息
+         *
+         * @param data 接口数据
+         * @return 作者信息
+         */
+        protected abstract AuthorModel convert(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Loading is posted as soon as the request starts, so it shows while waiting for the reply.
+            stateLiveData.postLoading();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> value) {
+            if (value.getCode() == 200) {
+                AuthorModel authorModel = convert(value.getData());
+                mWorkerInfoEvent.setValue(authorModel);
+                mDelivered = true;
+
+            } else {
+                // A non-200 reply toasts a non-empty server message, logs it and marks the request
+                // as rejected, so onComplete posts error instead of success.
+                if (!TextUtils.isEmpty(value.getMsg())) {
+                    ToastUtils.showShort(value.getMsg());
+                }
+                LogUtils.e(TAG, "请求失败response.getCode():" + value.getCode());
+                mRejected = true;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e("进入onError:" + e.getMessage(), e);
+            // NETWORK_ERROR, HTTP_ERROR and SSL_ERROR codes post no-net, while any other
+            // ResponseException code or other throwable posts error.
+            if (e instanceof ResponseException) {
+                ResponseException exception = (ResponseException) e;
+                ToastUtils.showShort(exception.message);
+                // 网络异常
+                if (ResponseException.NETWORK_ERROR == exception.code || ResponseException.HTTP_ERROR == exception.code || ResponseException.SSL_ERROR == exception.code) {
+                    stateLiveData.postNoNet();
+                } else {
+                    stateLiveData.postError();
+                }
+
+            } else {
+                stateLiveData.postError();
+            }
+
+        }
+
+        @Override
+        public void onComplete() {
+            // Success only when author info was published and no reply was rejected. A rejected
+            // request, or one that completes without any reply, posts error.
+            if (mDelivered && !mRejected) {
+                stateLiveData.postSuccess();
+            } else {
+                stateLiveData.postError();
+            }
+        }
     }
 
     /**
@@ -72,53 +153,10 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<PersonModel>>() {
+                .subscribe(new AuthorInfoObserver<PersonModel>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                stateLiveData.postIdle();
-            }
-
-            @Override
-            public void onNext(BaseResponse<PersonModel> value) {
-                // A non-200 reply only toasts a non-empty server message and logs it. It posts no
-                // error state, so onComplete still posts success afterwards.
-                stateLiveData.postLoading();
-                if (value.getCode() == 200) {
-                    AuthorModel authorModel = NewsModelFactory.getNewsModelFactory().getAuthorModel(value.getData());
-                    mWorkerInfoEvent.setValue(authorModel);
-
-                } else {
-                    if (!TextUtils.isEmpty(value.getMsg())) {
-                        ToastUtils.showShort(value.getMsg());
-                    }
-                    LogUtils.e(TAG, "请求失败response.getCode():" + value.getCode());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e("进入onError:" + e.getMessage(), e);
-                // NETWORK_ERROR, HTTP_ERROR and SSL_ERROR codes post no-net, while any other
-                // ResponseException code or other throwable posts error.
-                if (e instanceof ResponseException) {
-                    ResponseException exception = (ResponseException) e;
-                    ToastUtils.showShort(exception.message);
-                    // 网络异常
-                    if (ResponseException.NETWORK_ERROR == exception.code || ResponseException.HTTP_ERROR == exception.code || ResponseException.SSL_ERROR == exception.code) {
-                        stateLiveData.postNoNet();
-                    } else {
-                        stateLiveData.postError();
-                    }
-
-                } else {
-                    stateLiveData.postError();
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-                stateLiveData.postSuccess();
+            protected AuthorModel convert(PersonModel data) {
+                return NewsModelFactory.getNewsModelFactory().getAuthorModel(data);
             }
         });
 
@@ -141,52 +179,12 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<WorkerData>>() {
+                .subscribe(new AuthorInfoObserver<WorkerData>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                // Idle is posted on subscribe, and loading only once a reply arrives in onNext.
-                stateLiveData.postIdle();
-            }
-
-            @Override
-            public void onNext(BaseResponse<WorkerData> value) {
-                stateLiveData.postLoading();
-                if (value.getCode() == 200) {
-                    // A getAuthorModel overload converts WorkerData, so person and worker replies
-                    // reach observers of mWorkerInfoEvent as the same AuthorModel type.
-                    AuthorModel authorModel = NewsModelFactory.getNewsModelFactory().getAuthorModel(value.getData());
-                    mWorkerInfoEvent.setValue(authorModel);
-
-                } else {
-                    if (!TextUtils.isEmpty(value.getMsg())) {
-                        ToastUtils.showShort(value.getMsg());
-                    }
-                    LogUtils.e(TAG, "请求失败response.getCode():" + value.getCode());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e("进入onError:" + e.getMessage(), e);
-                if (e instanceof ResponseException) {
-                    ResponseException exception = (ResponseException) e;
-                    ToastUtils.showShort(exception.message);
-                    // 网络异常
-                    if (ResponseException.NETWORK_ERROR == exception.code || ResponseException.HTTP_ERROR == exception.code || ResponseException.SSL_ERROR == exception.code) {
-                        stateLiveData.postNoNet();
-                    } else {
-                        stateLiveData.postError();
-                    }
-
-                } else {
-                    stateLiveData.postError();
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-                stateLiveData.postSuccess();
+            protected AuthorModel convert(WorkerData data) {
+                // A getAuthorModel overload converts WorkerData, so person and worker replies
+                // reach observers of mWorkerInfoEvent as the same AuthorModel type.
+                return NewsModelFactory.getNewsModelFactory().getAuthorModel(data);
             }
         });
 
